Update suppression in the bottom navigation presenter is fragile. It is a single boolean, so when the navigation view suppresses redraws around inflation and the menu view does the same around its own work, the inner release turns redraws back on while the outer block is still busy. Updates that arrive while suppressed are thrown away. If one of them asked for the item views to be rebuilt, a later plain refresh leaves the views out of step with the menu. Suppression should nest safely, and dropped updates should be remembered and honoured on the next redraw.

Today the presenter keeps one field, `updateSuppressed`, and `setUpdateSuppressed` simply overwrites it. `updateMenuView` returns at once while the flag is set. Otherwise it calls `menuView.rebuildMenuView()` when `cleared` is true and `menuView.refreshMenuView()` when it is false. The comment in `updateMenuView` already admits the weakness: while suppressed, changes are not drawn, and the caller has to redraw by hand afterwards.

Two callers use this switch. The navigation view sets it to true, inflates, sets it to false and then calls `updateMenuView(true)`. The menu view also brackets its own work with a true/false pair. If the menu view's pair runs inside the navigation view's pair, and it probably can, the inner `setUpdateSuppressed(false)` turns suppression off for everyone. Any update the menu builder sends after that point, while inflation is still going on, is drawn against a half-built menu. That is the first cause: a boolean cannot express "still held by someone".

The second cause is that dropped updates are lost. The menu builder asks for `updateMenuView(true)` when the structure changes and `updateMenuView(false)` when only item state changes. If a structural change arrives during suppression, it is discarded. If the next call after release happens to be `updateMenuView(false)`, only `refreshMenuView` runs, and the item views no longer match the items. The navigation view avoids this by always passing true after its own suppression. Nothing protects other paths, such as an item being added while the menu view holds suppression.

I replace the boolean with a depth counter, `suppressionDepth`. Each `setUpdateSuppressed(true)` increments it. Each `setUpdateSuppressed(false)` decrements it, but never below zero, so a stray release is harmless. Updates are drawn only at depth zero, and a new `isUpdateSuppressed()` reports that. The existing method name and signature stay, so both callers compile unchanged. Because their calls come in balanced pairs, a single non-nested pair behaves exactly as before: one true sets depth 1, one false sets it back to 0.

An alternative the code suggests is to keep the boolean and have the inner caller save and restore the previous value. That would spread the fix across the menu view and every future caller, and it would still lose updates. Keeping the bookkeeping in the presenter, which already owns the flag, is simpler and covers all callers at once.

For dropped updates, I keep two flags. `pendingUpdate` records that something was dropped, and `pendingRebuild` records that at least one dropped call had `cleared` set. I combine them with or, so one dropped rebuild is not overwritten by a later dropped refresh. When an update is finally allowed, the presenter rebuilds if either the incoming `cleared` or `pendingRebuild` is true. Otherwise it refreshes. It then clears both flags.

I considered drawing the pending update automatically when the last suppression is released, inside `setUpdateSuppressed(false)`. The navigation view already calls `updateMenuView(true)` right after its release, so an automatic flush would rebuild twice in a row. It would also change what a caller sees from a plain setter. So the release stays passive, as the existing comment promises. I add an explicit `flushPendingUpdate()` for callers that want to catch up without knowing which kind of update was lost, and `hasPendingUpdate()` so they can check first. `flushPendingUpdate` does nothing while suppressed or when nothing is pending. Otherwise it goes through `updateMenuView(false)`, which picks up `pendingRebuild` on its own.

I clear the pending flags after calling into the menu view, not before. The menu view probably suppresses updates around its own rebuild, and the item changes it makes there, such as checking the selected item, come back as `updateMenuView(false)` calls that get dropped. Those are effects of the redraw that just ran. Clearing first would leave them marked pending and cause a pointless refresh later. Clearing afterwards discards them.

`initForMenu` binds a new menu. Any pending flags left from earlier belong to a menu whose views are about to be replaced. So when a menu is bound I mark a pending rebuild: the first update after binding then builds the item views even if it only asks for a refresh. In the navigation view's sequence this makes no difference, since it passes true anyway. The existing note that `menuView` must be set first stays true and is untouched.

The comments need mending. The one in `updateMenuView` now says that dropped updates are remembered and folded into the next redraw. The javadoc of `setUpdateSuppressed` now describes nesting, the matching rule and the clamping. The class comment mentions suppression alongside redraws. The inline comment "Takes effect on the next updateMenuView call only" stays accurate and I keep its meaning.

Take the nested case as a first example: outer true, inner true, inner false, then a builder call `updateMenuView(false)`, then outer false, then `updateMenuView(true)`. Today the inner false leaves the flag false, so the builder's call runs `refreshMenuView` mid-inflation, and the last call rebuilds. With the counter, depth goes 1, 2, 1. The builder's call is dropped and recorded as pending without rebuild. Depth then reaches 0, and the final call runs `rebuildMenuView` once and clears the flags.

Second example: true, then `updateMenuView(true)`, then false, then `updateMenuView(false)`. Today the first call is discarded and the last one only refreshes, leaving stale item views. With the change, the first call sets `pendingUpdate` and `pendingRebuild`. The last call sees `pendingRebuild` and runs `rebuildMenuView` instead.

Caller-visible differences are limited. Unbalanced extra trues now keep updates off until they are matched; today the last setter call wins. A false with no matching true is ignored. A refresh can be promoted to a rebuild when a rebuild was dropped or a new menu was just bound. The new accessors and `flushPendingUpdate` are additions. Saved state is untouched: `SavedState` still writes and reads a single int, so nothing stored across restoration changes.

Tests should pin several things. Nested true/true/false keeps `isUpdateSuppressed()` true, and one more false clears it. A false at depth zero leaves depth at zero, so a following true and false still balance. A dropped `updateMenuView(true)` followed, after release, by `updateMenuView(false)` calls `rebuildMenuView` exactly once and not `refreshMenuView`. `flushPendingUpdate` does nothing while suppressed or with nothing pending. Finally, the navigation view's sequence still ends in exactly one rebuild.

@@ -14,12 +14,26 @@
 /**
  * Connects the bottom navigation menu to its BottomNavMenuView. It handles redraws and saves only
  * the selected item id across state restoration.
+ *
+ * Redraws can be suppressed in nested blocks. Updates dropped while suppressed are remembered and
+ * folded into the next redraw, so a rebuild that was asked for is never lost to a later refresh.
  */
 public class BottomNavigationPresenter implements MenuPresenter {
 
     private MenuBuilder menu;
     private BottomNavMenuView menuView;
-    private boolean updateSuppressed = false;
+    /**
+     * How many callers currently hold update suppression. Updates are drawn only when this is 0.
+     */
+    private int suppressionDepth = 0;
+    /**
+     * Set when updateMenuView was called while suppressed, so the dropped update is not lost.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * Set when at least one dropped update asked for the item views to be rebuilt.
+     */
+    private boolean pendingRebuild = false;
     private int selectedId;
 
     @Override
@@ -60,18 +74,33 @@
 
     @Override
     public void updateMenuView (boolean cleared) {
-        // While suppressed, menu changes are not drawn. The caller must call updateMenuView itself
-        // after lifting suppression, as inflateMenu does.
-        if (updateSuppressed) {
+        // While suppressed, menu changes are not drawn but remembered. The caller must still call
+        // updateMenuView itself after lifting suppression, as inflateMenu does; that call then
+        // also covers whatever was dropped in between.
+        if (isUpdateSuppressed()) {
+            pendingUpdate = true;
+            pendingRebuild |= cleared;
             return;
         }
         // A cleared menu needs the item views rebuilt; otherwise the existing ones are only
-        // refreshed.
-        if (cleared) {
+        // refreshed. A rebuild dropped while suppressed still wins over a later refresh.
+        boolean rebuild = cleared || pendingRebuild;
+        if (rebuild) {
             menuView.rebuildMenuView();
         } else {
             menuView.refreshMenuView();
         }
+        // Updates dropped while the menu view redraws come from that redraw itself, so they are
+        // cleared only afterwards.
+        clearPendingUpdate();
+    }
+
+    /**
+     * Forgets any update that was dropped while suppressed.
+     */
+    private void clearPendingUpdate() {
+        pendingUpdate = false;
+        pendingRebuild = false;
     }
 
     @Override
@@ -80,6 +109,10 @@
         // NullPointerException.
         this.menu = menu;
         this.menuView.initialize(this.menu);
+        // A newly bound menu has no item views of its own yet, so the next update must rebuild
+        // even if it only asks for a refresh.
+        pendingUpdate = true;
+        pendingRebuild = true;
     }
 
     @Override
@@ -167,11 +200,43 @@
      * for changes to the underlying data until this is set to false. Use this if making multiple
      * changes to the data, then call {@link #updateMenuView(boolean)} to update.
      *
+     * <p>Calls nest: every {@code true} must be matched by a {@code false}, and updates resume only
+     * when the last one is released. A {@code false} without a matching {@code true} is ignored.
+     *
      * @param suppressUpdate {@code true} to suppress updates, false to re-enable them.
      */
     public void setUpdateSuppressed(boolean suppressUpdate) {
         // Takes effect on the next updateMenuView call only.
-        updateSuppressed = suppressUpdate;
+        if (suppressUpdate) {
+            suppressionDepth++;
+        } else if (suppressionDepth > 0) {
+            suppressionDepth--;
+        }
+    }
+
+    /**
+     * @return {@code true} while at least one caller holds update suppression.
+     */
+    public boolean isUpdateSuppressed() {
+        return suppressionDepth > 0;
+    }
+
+    /**
+     * @return {@code true} if an update was dropped while suppressed and has not been drawn yet.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    /**
+     * Draws an update that was dropped while suppressed, rebuilding the item views if any dropped
+     * update asked for that. Does nothing while still suppressed or when nothing is pending.
+     */
+    public void flushPendingUpdate() {
+        if (!pendingUpdate || isUpdateSuppressed()) {
+            return;
+        }
+        updateMenuView(false);
     }
 
 
